The persistor for SwcBswSynchronizedModeGroupPrototype spells out its three features twice, once for reading and once for writing. Nothing ties the two together, so a feature added, moved or treated differently on one side only would be read and then lost on save, or written in another order, without any complaint. The feature order, and whether each feature is a reference or a nested object, should be stated once and hold for both directions. The XML read and written today, including element order and failure behaviour, must stay exactly as it is.

The job of this class is to be symmetric: whatever importThisType takes from a NodeHelper, exportThisType has to put back. At present that symmetry exists only because two method bodies happen to agree. The import body calls importRef for bswModeGroupFeature, then importMdfObject for swcModeGroupFeature and variationPointFeature. The export body repeats the list with exportRef and exportMdfObject. The header comment says both visit the three features in the same order, but that is an observation about the code, not something the code enforces.

Two facts are duplicated here: the position of each feature and the way each one is handled. The second is the easier one to get wrong, because the MofFeature declarations do not reveal it. All three pass the same flags, false, true, false, false, and end in 0, 1, whether they hold a reference or a nested object. Someone reading only those declarations cannot tell that swcModeGroup goes through the object calls while bswModeGroup goes through the reference calls. They have to look at the method bodies, and then check that both bodies say the same.

The failure I want to rule out is a quiet one. Suppose a fourth feature is declared and gets an import call but no export call. The class still compiles, a file containing that element loads, and saving the model leaves the element out. The opposite slip writes an element that the next load does not pick up. A reordering done on one side only would change the element order on output while import carries on as before. None of these slips is caught by anything in the two bodies.

So I want a single ordered list, bindings, in which each entry couples a MofFeature with a Handling value, either REFERENCE or NESTED_OBJECT. importThisType and exportThisType then both loop over that list and ask each entry to do its half. The entry class, FeatureBinding, is the only place that chooses between the reference call and the object call, and its import and export methods test the same handling field. Adding a feature becomes one declaration plus one entry, and there is no way to enter it for one direction only.

There are smaller options. I could keep the six calls and put a firmer comment beside them, but that is what the header already attempts. I could loop over a plain list of MofFeature and infer the handling from the feature itself, but the declarations are alike in their flags, so the inference would have to come from the tag or its bound class. That would be a guess about the base types where an explicit word is clearer. I also considered one subclass per kind of handling. With only two kinds and one call in each branch, that costs more lines than it earns, so a plain if and else is enough. The price is that a third Handling value would fall into the nested object branch until someone extends both methods, which sit next to each other.

FeatureBinding has to be an inner class rather than a static one, because importRef, exportRef and the two object calls are instance methods, probably inherited from AbstractDomNodePersistor. Calling them by simple name from an inner class resolves to the enclosing persistor, provided the inner class has no method of the same name. That is why its own methods are called importFeature and exportFeature. The parameter types stay NodeHelper and MISwcBswSynchronizedModeGroupPrototype, so the same overloads are chosen as now.

Initialisation order matters a little. The list reads the three feature fields, and instance initialisers run from top to bottom, so it has to be declared below them. The three MofFeature fields keep their names, types and arguments, which also means anything that inspects them finds them unchanged. I wrap the list as unmodifiable, since it is a fixed description of the element and no code has a reason to alter it at run time.

Take a source element that has a BSW-MODE-GROUP-REF and a SWC-MODE-GROUP-IREF but no variation point. Today import makes three calls: importRef with bswModeGroupFeature, importMdfObject with swcModeGroupFeature, and importMdfObject with variationPointFeature, leaving the absent element to the last call. With the list, the loop visits the same three features and makes the same three calls with the same arguments. Export of that object gives exportRef, exportMdfObject, exportMdfObject in both versions, so the stored form does not move.

Failure behaviour carries over too. If the call for swcModeGroup throws a PersistencyException, today the variation point is never reached and the exception leaves the method. In the loop the exception leaves importFeature, ends the iteration and leaves importThisType in the same way, with nothing caught or wrapped. Absent elements are still dealt with inside the called methods, so I add no presence check of my own; one here could only differ from what they already do.

A test should pin the round trip. An element with all three features should import and export to the same children, in the order bswModeGroup, swcModeGroup, variationPoint. A second case without the variation point should show that none appears on output. It is also worth asserting that the BSW side still comes back as a reference and the SWC side as a nested object, because a wrong Handling value in the list would now affect both directions at once. That is the one risk the single list brings, and a round trip starting from real XML should reveal it. The header and the feature comment need to point to the list as well, since it now answers the question they raise.

@@ -2,8 +2,9 @@
  * Maps an MISwcBswSynchronizedModeGroupPrototype, the element class of a mapping's
  * SYNCHRONIZED-MODE-GROUP list, to and from XML. The BSW side is a plain reference handled by
  * importRef and exportRef. The SWC side is an instance-ref tag with no enum type, handled as a
- * nested object like the variation point. Import and export visit the three features in the same
- * order, and executionOrder returns a cached two-entry type list.
+ * nested object like the variation point. Import and export both walk the bindings list, which
+ * states the order of the three features and the handling of each one. executionOrder returns a
+ * cached two-entry type list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.swcbswmapping;
 
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwcBswSynchronizedModeGroupPrototypePersistor extends AbstractDomNodePersistor<MISwcBswSynchronizedModeGroupPrototype> {
@@ -42,11 +45,20 @@
 
    /**
     * Every feature here ends in 0, 1 and uses the same flags, whether it holds a reference or a
-    * nested object.
+    * nested object. Which of the two applies is stated in the bindings list below.
     */
    private final MofFeature     bswModeGroupFeature  = new MofFeature("bswModeGroup", BSW_MODE_GROUP_REF, false, true, false, false, "bswModeGroup", 0, 1);
    private final MofFeature     swcModeGroupFeature  = new MofFeature("swcModeGroup", SWC_MODE_GROUP_IREF, false, true, false, false, "swcModeGroup", 0, 1);
    private final MofFeature     variationPointFeature= new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * All features of this type in the order in which they are imported and exported. A new feature
+    * has to be entered here once and is then handled in both directions.
+    */
+   private final List<FeatureBinding> bindings       = Collections.unmodifiableList(Arrays.<FeatureBinding>asList(
+                                                           new FeatureBinding(Handling.REFERENCE, bswModeGroupFeature),
+                                                           new FeatureBinding(Handling.NESTED_OBJECT, swcModeGroupFeature),
+                                                           new FeatureBinding(Handling.NESTED_OBJECT, variationPointFeature)));
 
 
    /**
@@ -80,17 +92,50 @@
 
    @Override
    protected void importThisType(final NodeHelper source, final MISwcBswSynchronizedModeGroupPrototype target) throws PersistencyException {
-      importRef(source,target,bswModeGroupFeature);
-      importMdfObject(source,target,swcModeGroupFeature);
-      importMdfObject(source,target,variationPointFeature);
+      for (final FeatureBinding binding : bindings) {
+         binding.importFeature(source,target);
+      }
 
    }
 
    @Override
    protected void exportThisType(final MISwcBswSynchronizedModeGroupPrototype source, final NodeHelper target) throws PersistencyException {
-      exportRef(source,target,bswModeGroupFeature);
-      exportMdfObject(source,target,swcModeGroupFeature);
-      exportMdfObject(source,target,variationPointFeature);
+      for (final FeatureBinding binding : bindings) {
+         binding.exportFeature(source,target);
+      }
 
    }
+
+   /** How the value of a feature is represented in XML. */
+   private enum Handling { REFERENCE, NESTED_OBJECT }
+
+   /**
+    * Couples a feature with its handling, so that import and export always choose matching calls.
+    */
+   private final class FeatureBinding {
+
+      private final Handling   handling;
+      private final MofFeature feature;
+
+      FeatureBinding(final Handling handling, final MofFeature feature) {
+         this.handling = handling;
+         this.feature = feature;
+      }
+
+      void importFeature(final NodeHelper source, final MISwcBswSynchronizedModeGroupPrototype target) throws PersistencyException {
+         if (handling == Handling.REFERENCE) {
+            importRef(source,target,feature);
+         } else {
+            importMdfObject(source,target,feature);
+         }
+      }
+
+      void exportFeature(final MISwcBswSynchronizedModeGroupPrototype source, final NodeHelper target) throws PersistencyException {
+         if (handling == Handling.REFERENCE) {
+            exportRef(source,target,feature);
+         } else {
+            exportMdfObject(source,target,feature);
+         }
+      }
+   }
 }
